The sliding menu repeats the same small pieces of logic in several places. The menu's width (view width minus behindOffset, floored at 0) is computed separately for sizing, for measuring and for layout. The check for whether swipes are handled is copied into both touch handlers. A drag updates the offset, the menu and the layout by hand, repeating what the normal offset setter already does. Each copy can drift from the others when one is changed. I want each rule written once, with measuring, layout, touch handling and visible behaviour staying exactly as they are.

The class keeps all of its position in contentOffset and derives everything else from it. Three of its rules, though, are each written out more than once. The menu width rule, Math.max(0, width - behindOffset), appears in getMenuWidth using getWidth(). It appears again inline in onMeasure with the width from the measure spec, and again in onLayout with r - l. Today all three agree, but only because they were typed the same way. If someone later changes how the menu width is derived, for example to cap it, one copy could easily be missed. The menu would then be measured at one width, laid out at another and faded against a third.

The second rule is the guard at the top of both onInterceptTouchEvent and onTouchEvent: touchMode != 1 || content == null. The comment explaining it sits only above the first copy. The two handlers must agree on it. If the intercept path started claiming events that onTouchEvent then refused, the gesture would be lost. A single named predicate keeps them in step. I call it handlesSwipes, and the comment moves onto it. The comment currently says only that mode 1 handles swipes. The predicate also covers the missing-content case, so the comment on it names both conditions.

The third rule is in the ACTION_MOVE branch. It assigns contentOffset, sets dragging, then calls updateBehind and requestLayout. That is exactly setContentOffset with one extra assignment. updateBehind reads menuShowing, contentOffset and fadeDegree but not dragging, so the order of these statements does not matter. Setting dragging = true first and then calling setContentOffset with the clamped value gives the same state as before. It also keeps dragging true by the time the requested layout runs, so onLayout still leaves the finger's offset alone instead of snapping to the open width.

For the width rule I introduce menuWidthFor(int width) and make getMenuWidth delegate to it with getWidth(). I prefer this to calling getMenuWidth() everywhere. In onMeasure the view's own width is not yet the new measured width, so onMeasure has to pass the width from the measure spec. In onLayout, getWidth() already equals r - l, because the frame is set before onLayout runs. Passing width there just makes the intent plain. The worked example from getMenuWidth's comment moves onto the new method, where it now describes the code it sits above.

While touching onMeasure I also fold the four MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) calls into a small static exactly(int) helper. Every child in this layout is measured exactly, and the repetition is what makes the behind line wrap awkwardly across two lines. The helper builds the same spec value, so the children receive identical measure calls.

To check with numbers, take a 1080-wide view with a behindOffset of 200. Before, onMeasure measures the menu at exactly 880, onLayout lays it out from 0 to 880 and pins an open menu's offset to 880. After, menuWidthFor(1080) returns 880 and all three uses get 880. With a behindOffset of 1200 every path gives 0 before and after, because the floor lives in the one helper. For a drag, take a press at x 100 with offset 0 and a move to x 400. The offset is 300, clamped into 0..880 to 300, and the menu alpha at fadeDegree 0.35 is 1 - 0.35 * (1 - 300/880). That holds both before and after, since setContentOffset runs the same updateBehind.

Nothing outside the class changes. The public setters, toggle, showContent and isMenuShowing keep their names and behaviour. The helpers are private, so the activity code that configures the menu and toggles it compiles and behaves as before. The onTouchEvent guard still returns false under the same conditions, and the intercept guard still does too. The comment at the ACTION_MOVE example still holds, because the clamp expression is unchanged.

A test should pin down that measure and layout give the menu child the same width for several combinations of view width and behindOffset, including an offset larger than the view. It should check that a drag in touch mode 1 moves the content to the clamped offset and sets the menu's visibility and alpha as before. It should also check that with any other touch mode, or without content, both handlers still decline every event.

@@ -140,9 +140,27 @@
 	}
 
 	private int getMenuWidth() {
-		// With a width of 1080 and a behindOffset of 200 the menu is 880 wide, and a behindOffset
-		// wider than the view gives 0.
-		return Math.max(0, getWidth() - behindOffset);
+		return menuWidthFor(getWidth());
+	}
+
+	/**
+	 * The menu's width for a view of the given width. With a width of 1080 and a behindOffset of
+	 * 200 the menu is 880 wide, and a behindOffset wider than the view gives 0.
+	 */
+	private int menuWidthFor(int width) {
+		return Math.max(0, width - behindOffset);
+	}
+
+	private static int exactly(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Only touch mode 1 handles swipes, and only once content is set; otherwise every event is
+	 * left to the children.
+	 */
+	private boolean handlesSwipes() {
+		return touchMode == 1 && content != null;
 	}
 
 	private void setContentOffset(int offset) {
@@ -172,15 +190,14 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		int heightSpec = exactly(height);
 		if (behind != null) {
-			behind.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - behindOffset),
-					MeasureSpec.EXACTLY), heightSpec);
+			behind.measure(exactly(menuWidthFor(width)), heightSpec);
 		}
 		if (content != null) {
-			content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
-		}
-		shadow.measure(MeasureSpec.makeMeasureSpec(shadowWidth, MeasureSpec.EXACTLY), heightSpec);
+			content.measure(exactly(width), heightSpec);
+		}
+		shadow.measure(exactly(shadowWidth), heightSpec);
 	}
 
 	@Override
@@ -189,11 +206,12 @@
 		int height = b - t;
 		// An open menu is pinned to the current width on every layout, so a size change keeps it
 		// fully open; during a drag the finger's offset wins.
+		int menuWidth = menuWidthFor(width);
 		if (menuShowing && !dragging) {
-			contentOffset = getMenuWidth();
+			contentOffset = menuWidth;
 		}
 		if (behind != null) {
-			behind.layout(0, 0, Math.max(0, width - behindOffset), height);
+			behind.layout(0, 0, menuWidth, height);
 		}
 		if (content != null) {
 			content.layout(contentOffset, 0, contentOffset + width, height);
@@ -206,8 +224,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Only touch mode 1 handles swipes; any other mode leaves every event to the children.
-		if (touchMode != 1 || content == null) {
+		if (!handlesSwipes()) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -233,7 +250,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (touchMode != 1 || content == null) {
+		if (!handlesSwipes()) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -243,10 +260,8 @@
 			// Example: down at x 100 with offset 0 and now at x 400 gives 300, which is then
 			// clamped into 0..getMenuWidth().
 			int offset = downOffset + (int) (ev.getX() - downX);
-			contentOffset = Math.max(0, Math.min(getMenuWidth(), offset));
 			dragging = true;
-			updateBehind();
-			requestLayout();
+			setContentOffset(Math.max(0, Math.min(getMenuWidth(), offset)));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
